When a session expires while several API requests are in flight, every one of them that returns 401 signs the user out and opens the login screen again. A slow 401 from the old session can even sign out a user who has just logged back in. The maintenance screen is likewise requested once for each 503 or socket timeout.

Each of these moves should happen once for all requests already in flight when it starts, and `sign_out_by_unauthorized` should be logged once per sign-out. A request sent afterwards that fails must still trigger the move, and callers must still receive every response and exception.

The interceptor reacts to each response in isolation. A 401 logs `sign_out_by_unauthorized` and calls `moveToLogin()`, a 503 calls `checkUnderMaintenance()`, and a `SocketTimeoutException` calls it as well. Nothing in these branches knows whether another request has already caused the same reaction. An expired session or a maintenance window usually affects every request in flight at once, so the same move is repeated for one cause.

Take three requests sent in parallel with an expired token, all answered with 401. Under the present lines `sign_out_by_unauthorized` is logged three times and `tryLogout` is called three times. If its callback runs each time, the login activity is also started three times. The comment in that callback mentions CLEAR_TASK, so a late start probably wipes whatever the user has already typed on the login screen.

The slow case is worse. Suppose one of those requests takes much longer than the others, and the user logs in again before it returns. Its 401 concerns the old session, but the branch checks only the status code, so it signs out the new session. What I need to know is therefore whether the request was sent before or after the last sign-out, and not merely whether a sign-out has happened recently.

A boolean meaning "sign-out in progress" is the obvious alternative, but it has to be reset somewhere. The only natural place is the `tryLogout` callback, and I would still have to check whether that callback also runs when the logout fails. If it does not, the flag stays set and no later 401 can ever reach the login screen. A time window has the opposite weakness, because it guesses how slow a request may be and can also swallow a genuine new 401. A counter avoids both problems.

So I add a small `TransitionGate` around an `AtomicInteger`. `intercept` reads the current number as a ticket before it sends the request, and a reaction goes ahead only if `compareAndSet` can move the counter from that ticket to the next number. In the example all three requests hold ticket 0. The first 401 moves the counter from 0 to 1, logs and signs out. The other two try the same step from 0, find 1, and do nothing more in that branch. Their callers still get the 401, because the reactions are only side effects.

A request can also be sent after the first 401 but before the logout has finished, probably still carrying the old token. It holds ticket 1, so I advance the gate once more inside the `tryLogout` callback, just before the login activity starts. The counter is then 2, and a 401 for ticket 1 that arrives after that point is ignored. If such a 401 arrives before the callback runs, it can still start a second logout. I accept this, because closing that gap needs the resettable flag I have just rejected, and a repeated logout is milder than a login screen that can never open.

The maintenance move gets its own gate, since a sign-out should not use up the chance to show the maintenance screen, or the reverse. The order of the condition in `checkUnderMaintenance` matters here. `remoteConfigService.underMaintenance` is read first, and the gate is tried only when it is true. Say two requests with ticket 0 time out, and remote config turns the flag on between the two failures. The first leaves the counter at 0, and the second moves it to 1 and opens the maintenance screen, as it does today. With the order reversed, the first failure would waste the ticket and the second would be ignored.

The gates live in the companion object and not in the instance. The dependency injection module constructs the interceptor in a provider function, and I would have to check whether that function is scoped as a singleton. If several HTTP clients each receive their own interceptor, counters held per instance would let each client sign the user out once for the same expired session. There is one session and one screen stack per process, so state shared by the process fits. The constructor stays as it is, so the provider compiles unchanged.

The visible difference in logging is that `sign_out_by_unauthorized` now counts sign-outs and no longer counts 401 responses. That matches the name of the event better. The header comment says that every non-2xx response is logged with method and path, and I leave that logging alone, so the individual 401s can still be found there. I extend the same header comment with the once-only rule, because it currently reads as if every 401 signs the user out.

Tests should hold two requests open, answer both with 401, and check that `tryLogout` is called once while both callers receive their 401. A further test runs the callback, sends a new request that also gets a 401, and expects a second sign-out. Another keeps an old request open across the callback, answers it with 401 afterwards, and expects no further call.

For maintenance, a 503 and a `SocketTimeoutException` from overlapping requests should lead to one move while the flag is true, and a failure while it is false should not stop a later one from moving. Because the counters outlive a single test, the assertions should count calls and not depend on ticket numbers. Each test takes its tickets from whatever number is current, so none of them needs a reset hook.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends each request on and reacts to the outcome. A 401 signs the user
  * out and opens the login screen. A 503, or a socket timeout, sends the app to the maintenance
- * screen when remote config reports maintenance. Every non-2xx response and every exception from
+ * screen when remote config reports maintenance. Each of these moves happens once for all the
+ * requests that were in flight when it started: a request sent before the move does not repeat
+ * it by failing later. Every non-2xx response and every exception from
  * an uncancelled call is logged with method and path. Error bodies of requests tagged
  * ReplaceErrorMessageForCoupon are rewritten before being returned.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MooveApiResponseInterceptor(
     private val context: Context,
@@ -27,6 +30,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The tickets are taken before the request is sent, so that its failure can later be
+        // recognised as older than a move that has happened in the meantime.
+        val loginTicket = loginGate.currentTicket()
+        val maintenanceTicket = maintenanceGate.currentTicket()
         try {
             // This is a var because the response may be swapped below for a copy with a rewritten
             // body.
@@ -34,11 +41,11 @@
             // These reactions are side effects only, and the caller still receives the 401 or 503
             // response itself.
             when (response.code) {
-                401 -> {
+                401 -> if (loginGate.tryPass(loginTicket)) {
                     MainApplication.logger.log("sign_out_by_unauthorized")
                     moveToLogin()
                 }
-                503 -> checkUnderMaintenance()
+                503 -> checkUnderMaintenance(maintenanceTicket)
             }
             if (!response.isSuccessful) {
                 // peekBody reads at most 100 bytes without consuming the body, so the caller can
@@ -71,7 +78,7 @@
                     "error" to (e.message?.take(100) ?: "")))
             }
             when (e) {
-                is SocketTimeoutException -> checkUnderMaintenance()
+                is SocketTimeoutException -> checkUnderMaintenance(maintenanceTicket)
             }
             // Rethrowing keeps the failure visible to the caller after logging and the maintenance
             // check.
@@ -79,8 +86,10 @@
         }
     }
 
-    private fun checkUnderMaintenance() {
-        if (remoteConfigService.underMaintenance) {
+    private fun checkUnderMaintenance(ticket: Int) {
+        // The remote config flag comes first, so that a failure outside maintenance does not
+        // use up the ticket of the other requests in flight.
+        if (remoteConfigService.underMaintenance && maintenanceGate.tryPass(ticket)) {
             moveToMaintenance()
         }
     }
@@ -88,6 +97,9 @@
     private fun moveToLogin() {
         // The login activity is started inside the callback passed to tryLogout.
         cognitoClient.tryLogout {
+            // Requests sent while the logout was running belong to the old session too, so their
+            // 401 must not sign the user out again after this point.
+            loginGate.advance()
             context.startActivity(
                 LoginActivity.createIntent(context).apply {
                     // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
@@ -100,4 +112,30 @@
     private fun moveToMaintenance() {
         MainApplication.instance.moveToMaintenance()
     }
+
+    /**
+     * Lets a move to another screen happen once for all requests that were in flight when it
+     * started. Each request takes a ticket before it is sent, and a ticket is valid only until
+     * the next move.
+     */
+    private class TransitionGate {
+        private val moves = AtomicInteger()
+
+        fun currentTicket(): Int = moves.get()
+
+        /** Returns true for the first caller with a valid ticket, and makes that ticket stale. */
+        fun tryPass(ticket: Int): Boolean = moves.compareAndSet(ticket, ticket + 1)
+
+        /** Makes every ticket taken so far stale. */
+        fun advance() {
+            moves.incrementAndGet()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the session and the screens belong to the whole
+        // process and not to one HTTP client.
+        private val loginGate = TransitionGate()
+        private val maintenanceGate = TransitionGate()
+    }
 }
